The adapter callbacks that print a bitmap carry too much detail inline. onLayout works out the paper, orientation, resolution and margin fallbacks in the middle of its reporting, and onWrite mixes the fitting geometry with the PDF handling. It also hides its failure exit for a missing layout inside a constructor argument. Please simplify this so that each callback reads as a short sequence of print steps, and the attribute rules and fitting rules can each be read on their own. Printed output, fallback values, callback results and the way callers create the adapter must all stay the same.

The two callbacks each do a framework job and a calculation at the same time. onLayout receives newAttributes, picks a media size, forces the orientation onto it, fills in a resolution and margins, stores the result, and then goes on to build a PrintDocumentInfo. onWrite opens a PDF document, starts a page, computes a matrix, draws the bitmap, finishes the page and writes the stream. Nothing here is wrong in its result, but a reader who wants to know one rule has to pick it out of the surrounding protocol code.

The most awkward spot is the first statement of onWrite. It passes attributes ?: return callback.onWriteFailed(null) as an argument to the PrintedPdfDocument constructor. That one expression checks for a missing layout, reports a failure, leaves the method and otherwise supplies a value. It works because onWriteFailed returns Unit, as onWrite does, but the exit is easy to overlook when scanning the line. I want it to be an ordinary null check with its own return, placed before the document is created.

For the attributes, I move the whole calculation into a private function of the enclosing object. It takes the requested attributes and the orientation and returns the finished PrintAttributes. onLayout then only assigns that result to its property. The function depends on nothing else in the adapter, so its two parameters state everything that decides the outcome. I also give the oriented media size its own local, because the conditional currently sits inside a builder call on a long line.

For the drawing, a second private function takes the bitmap and the started page. Passing the page rather than a canvas and a rectangle keeps the call short, since the page already supplies both. Its parameter type is PdfDocument.Page, the type that startPage returns, so the file needs an import for PdfDocument. The comment with the worked example moves along with the geometry it explains, and the comment on fallbacks moves along with the builder.

I considered wrapping the entire write sequence in a function as well, but I leave it where it is. Starting the page, finishing it and writing to the destination belong to the lifecycle of the document, which is closed in the finally block, and splitting that up would make the cleanup harder to follow. A named adapter class is another option, but it would mean moving everything for little gain. Two small functions take out the calculations and leave the callbacks in order.

The attribute rules can be checked with an example. Suppose newAttributes has no media size, resolution or margins, and the orientation is LANDSCAPE. Today onLayout stores ISO_A4.asLandscape(), a resolution of 300 by 300 and NO_MARGINS. The new function picks ISO_A4 as the paper, calls asLandscape() on it and applies the same two fallbacks, so the stored attributes match. Any orientation other than LANDSCAPE still takes the asPortrait() branch, and a media size that is present is still turned rather than replaced.

The fitting also gives the same numbers. A 1000x500 bitmap on a 500x700 content area has possible scales of 0.5 and 1.4, and ScaleToFit.CENTER uses the smaller one. The result is 500x250, placed 225 down, both in the present lines and in the new function. The source rectangle, the content rectangle and the null paint are all unchanged. A bitmap smaller than the content area is still enlarged, because setRectToRect does not cap the scale at 1.

Failure handling needs some care, because moving code can change which exceptions are caught. The drawing call stays inside the try block, so an exception from it still reaches onWriteFailed with e.message, and the document is still closed. The missing-layout check stays outside the try block and returns before any document exists, so it still reports null as its message and leaves nothing to close. I copy the property into a local first, because Kotlin cannot smart cast a mutable property that is captured in this way.

For callers there is nothing to adapt. ReaderFragment obtains its adapter through createDocumentAdapter, which keeps its name and parameters, and both new functions are private. A test should pin down that writing before any layout fails with a null message. It should also check the fallback attributes for both orientations, through the page size of the resulting PDF, and the placement of the 1000x500 example. Those checks need an Android runtime, since the print and graphics classes do the actual work, and they should give the same results before and after the change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -36,14 +37,7 @@
             oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?,
             callback: LayoutResultCallback, extras: Bundle?
         ) {
-            val mediaSize = newAttributes.mediaSize ?: PrintAttributes.MediaSize.ISO_A4
-            // Missing values fall back to A4, 300 dpi and no margins, so the PDF document gets a
-            // page size and a resolution.
-            attributes = PrintAttributes.Builder()
-                .setMediaSize(if (orientation == PrintOptions.Orientation.LANDSCAPE) mediaSize.asLandscape() else mediaSize.asPortrait())
-                .setResolution(newAttributes.resolution ?: PrintAttributes.Resolution("default", "default", 300, 300))
-                .setMinMargins(newAttributes.minMargins ?: PrintAttributes.Margins.NO_MARGINS)
-                .build()
+            attributes = resolveAttributes(newAttributes, orientation)
             val info = PrintDocumentInfo.Builder(jobName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
                 .setPageCount(1)
@@ -57,17 +51,16 @@
             pages: Array<out PageRange>?, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback
         ) {
-            val document = PrintedPdfDocument(context, attributes ?: return callback.onWriteFailed(null))
+            val layoutAttributes = attributes
+            if (layoutAttributes == null) {
+                // Without a layout there is no page size to build the PDF from.
+                callback.onWriteFailed(null)
+                return
+            }
+            val document = PrintedPdfDocument(context, layoutAttributes)
             try {
                 val page = document.startPage(0)
-                val content = RectF(page.info.contentRect)
-                val matrix = Matrix()
-                // Scales uniformly into the content rect and centres the result. For example, a
-                // 1000x500 bitmap on a 500x700 area scales by 0.5 to 500x250 and sits 225 down.
-                matrix.setRectToRect(
-                    RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), content, Matrix.ScaleToFit.CENTER
-                )
-                page.canvas.drawBitmap(bitmap, matrix, null)
+                drawFitted(bitmap, page)
                 document.finishPage(page)
                 FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
                 // The requested page ranges are not read; the single page is reported as all
@@ -80,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Returns the attributes for the PDF, with [orientation] forced onto the requested paper.
+     * Missing values fall back to A4, 300 dpi and no margins, so the PDF document gets a page size
+     * and a resolution.
+     */
+    private fun resolveAttributes(
+        requested: PrintAttributes, orientation: PrintOptions.Orientation
+    ): PrintAttributes {
+        val paper = requested.mediaSize ?: PrintAttributes.MediaSize.ISO_A4
+        val mediaSize = if (orientation == PrintOptions.Orientation.LANDSCAPE) paper.asLandscape() else paper.asPortrait()
+        return PrintAttributes.Builder()
+            .setMediaSize(mediaSize)
+            .setResolution(requested.resolution ?: PrintAttributes.Resolution("default", "default", 300, 300))
+            .setMinMargins(requested.minMargins ?: PrintAttributes.Margins.NO_MARGINS)
+            .build()
+    }
+
+    /**
+     * Draws [bitmap] scaled uniformly into the content rect of [page] and centred there. For
+     * example, a 1000x500 bitmap on a 500x700 area scales by 0.5 to 500x250 and sits 225 down.
+     */
+    private fun drawFitted(bitmap: Bitmap, page: PdfDocument.Page) {
+        val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val content = RectF(page.info.contentRect)
+        val matrix = Matrix()
+        matrix.setRectToRect(source, content, Matrix.ScaleToFit.CENTER)
+        page.canvas.drawBitmap(bitmap, matrix, null)
+    }
 }
